Most requests in UserApi go to the host root whatever path the configured base URL carries, but four do not: the wallet details, the trading record chart, the ID card binding check and the real-name SMS code. They are resolved beneath the base URL's path, so a base URL with a path segment sends them to a different address from the rest. All requests in this interface should resolve from the host root. With a base URL that has no path, every address must stay as it is today. The comment on path resolution must match.

The interface follows two rules for turning a path into an address. The header comment says so itself: most paths start with "/" and resolve from the host root, while getMyWallet, getTradingRecordChart, isBindIdCard and getRealAuthSmsCode do not and resolve under the base URL's path. Nothing in those four declarations explains why they should behave differently. They name the services face-pay and face-sxz as the first segment, which reads like a full path from the root with its first character forgotten.

The cause is how Retrofit joins the two parts. It resolves the annotation value against the base URL the way a browser resolves a link: a value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. So the missing character is harmless only while the base URL has no path of its own. Callers obtain this interface through ApiFactory.getApiService(UserApi.class), so one instance probably serves all methods with one base URL, and no single base path can then suit both groups unless it is just "/".

Take getTradingRecordChart with a base URL whose path is "/gateway/". Under the present "face-pay/bill/chart" the request path is /gateway/face-pay/bill/chart, while a method whose value starts with a slash ignores /gateway/ altogether. With "/face-pay/bill/chart" the chart request goes to /face-pay/bill/chart, like the majority. If the base path is just "/", both spellings give /face-pay/bill/chart, so in that setup the change has no effect on the wire.

The same holds where the path has placeholders. For getMyWallet with userId "12" and userType "002", a base path of "/gateway/" gives /gateway/face-pay/query/wallet/12/002 today and /face-pay/query/wallet/12/002 afterwards. Retrofit fills in the @Path values in the relative path as before, and the leading slash plays no part in that. The @Query parameters of the other three methods are likewise untouched, as are the method names, parameter types and return types, so callers compile as they do now.

I could go the other way and strip the slash from the majority, so that everything hangs under the base URL's path. That would move far more requests, and it would make a base path significant for endpoints that ignore it today. Bringing the four exceptions into line with the rule most of the interface already follows is the smaller step. Rewriting addresses at runtime, for instance in an interceptor, would only hide an inconsistency that is plain in the annotations.

There is one case where behaviour really moves: a base URL that carries a path and a server that answers these four requests beneath it. Then they would start going to the root. I think that is unlikely, since the other requests already bypass such a path, but the configured base URL still has to be checked before release. For a base URL without a path there is nothing to watch for.

The header comment has to change too, because its last sentences list the four exceptions and would become false. I want it to state the single rule and also say what happens when the slash is left out. The slip is easy to repeat: a path without the slash compiles, and works against a bare host, so nothing draws attention to it until the base URL gains a path. A short example in the comment makes the consequence concrete for whoever adds the next method.

A test should build a Retrofit instance with a base URL that has a path, create the interface, and look at the encoded path of the request behind each of the three Call methods; request() on an unexecuted Call is enough for that. The chart method returns an Observable, so it needs the RxJava2 adapter and a client that captures the request on subscription. Running the same assertions with a base path of "/" pins down that the addresses there do not move. A broader check could walk the interface's methods by reflection and require a leading slash on every @GET and @POST value, which would also cover methods added later.

@@ -5,9 +5,13 @@
  * Call. checkUpdate, getTradingRecordChart and addFeedback return an Observable, which needs an
  * RxJava2 call adapter and sends its request on each subscription. Request data comes in three
  * shapes: a RequestBody sent unchanged, a Map<String, String> body turned into the payload by the
- * Retrofit instance's converter, and @QueryMap maps whose entries become query parameters. Most
- * paths start with "/" and resolve from the host root. getMyWallet, getTradingRecordChart,
- * isBindIdCard and getRealAuthSmsCode do not start with "/" and resolve under the base URL's path.
+ * Retrofit instance's converter, and @QueryMap maps whose entries become query parameters.
+ *
+ * Every path starts with "/" and so resolves from the host root, whatever path the base URL has.
+ * Keep the leading "/" when adding a method. Without it Retrofit appends the path to the base
+ * URL's own path: with a base path of "/gateway/", "face-pay/bill/chart" would be requested as
+ * "/gateway/face-pay/bill/chart", while "/face-pay/bill/chart" is requested as written. The two
+ * spellings only agree when the base URL has no path, so the mistake is easy to overlook.
  */
 package cn.jaldavo.sxz.engine.service;
 
@@ -109,7 +113,7 @@
     /**
      * 获取钱包详情
      */
-    @GET("face-pay/query/wallet/{userId}/{userType}")
+    @GET("/face-pay/query/wallet/{userId}/{userType}")
     Call<HttpResult<WalletBean>> getMyWallet(@Path("userId") String userId, @Path("userType") String userType);
 
     /**
@@ -122,7 +126,7 @@
      * 交易记录折线图
      *
      * **/
-    @GET("face-pay/bill/chart")
+    @GET("/face-pay/bill/chart")
     Observable<HttpResult<RespChartBean>> getTradingRecordChart(@Query("userId") String userId,
                                                                 @Query("userType") String userType,
                                                                 @Query("yearAndMonth") String yearAndMonth);
@@ -398,7 +402,7 @@
     /**
      * 是否绑定过身份证
      */
-    @GET("face-sxz/realAuth/isBind/idNo")
+    @GET("/face-sxz/realAuth/isBind/idNo")
     Call<HttpResult<String>> isBindIdCard(@Query("idNo") String idCard);
 
     /**
@@ -410,7 +414,7 @@
     /**
      * 获取实名短信验证码
      */
-    @GET("face-sxz/realAuth/code")
+    @GET("/face-sxz/realAuth/code")
     Call<HttpResult<String>> getRealAuthSmsCode(@Query("mobile") String phone);
 
     /**
